A blackhole currently appears at full size on the very first frame it is drawn. It is three and a half blocks up and two and a half times model scale, so it simply pops into the world. For something meant to feel like a collapsing singularity, it should grow out of its spawn point over roughly a second and then stay at its current size. Once fully grown, it must look exactly as it does today. The model's animation time should stay smooth, and renderer registration must not change.

The render method pushes the pose and rotates around the vertical axis by the interpolated yaw minus 90 degrees. It then lifts by 3.5 and applies a fixed scale of -2.5, -2.5, 2.5 before drawing the model. None of these steps depend on how long the entity has existed. The only time-dependent input is the value passed to `m_6973_`, which is `f_19797_ + partialTicks`. So the blackhole is drawn at its final size from its first frame, and nothing eases it in.

What I want is a single factor that goes from 0 to 1 over a fixed number of ticks and then stays at 1. It should multiply the existing transform. The natural input is the same fractional age the model already receives. I pull that expression into a local `age` at the top of the method and use it both for the grow-in and for the `m_6973_` call. The two cannot drift apart, and the comment about the fractional time value moves with the expression.

The main question is where the scale goes. If I only multiplied the -2.5 factors, the 3.5 lift would stay at full height. A small blackhole would then appear hanging in the air, wherever the model's own origin lands at that size. Instead I apply a uniform scale right after the rotation and before the translation. The lift is then scaled too, so the lift and the model shrink together about the entity's position. The blackhole grows up out of the point where the entity is. Because the factor is uniform, the rotation is unaffected. The sign flip from the later -2.5 also stays as it is.

The factor itself lives in a small protected helper, `getGrowInScale`, next to the other overrides. A subclass or a variant renderer can then change the curve without copying the whole render method. The length is a constant of 20 ticks, beside the texture constant. A linear ramp looks mechanical, so I use an ease-out, one minus the square of the remaining fraction. It grows quickly at first and settles gently into full size. Any age at or above the constant returns exactly 1, so after the first second the pose stack gets a multiplication by one. The result is the same as today. Negative ages should not occur, but I clamp the progress at 0 with `Math.max` so the helper can never return a negative scale and mirror the model.

Some example values. At age 5, progress is 0.25 and the remaining fraction is 0.75, so the factor is 1 − 0.5625 = 0.4375. The effective model scale is then about 1.09 and the lift about 1.53. Today the same frame shows the full 2.5 and 3.5. At age 10 the factor is 0.75, which gives 1.875 and 2.625. At age 20 or later the factor is 1, and the output matches the current code exactly. At age 0 the factor is 0 and nothing visible is drawn, which is the intended starting point.

One edge case is that `f_19797_` on the client probably counts from when the client started tracking the entity, not from when the server spawned it. A blackhole that has existed for a while may therefore grow in again when a player comes into range. I think that is acceptable, and arguably nicer than a pop-in. If it ever matters, the age could come from synced entity data instead, and that change would be confined to the helper's input.

Nothing else has to change. The constructor, the texture, the fixed block light of 10 and the trailing call to `super.m_7392_` after `m_85849_` stay the same, as does the registration through `Blackhole_Renderer::new`. The client test that checks the registered renderer's class still holds, since the class and constructor are untouched. I add no new imports, because the helper only needs `Math` from the standard library.

A test should pin down the helper. It should return 0 at age 0, 0.4375 at age 5 and 0.75 at age 10. It should return exactly 1 at age 20 and beyond, and 0 for a negative age. It should never decrease as age increases. These checks need no rendering context, which is another reason to keep the curve in its own method.

@@ -27,6 +27,8 @@
 @OnlyIn(Dist.CLIENT)
 public class Blackhole_Renderer extends EntityRenderer<Blackhole_Entity> {
     private static final ResourceLocation BLACKHOLE = new ResourceLocation("woc_remastered", "textures/entity/projectile/blackhole_layer.png");
+    // Number of ticks over which a freshly drawn blackhole grows from nothing to its full size.
+    private static final float GROW_IN_TICKS = 20.0F;
     private final Blackhole_Model model;
 
     public Blackhole_Renderer(EntityRendererProvider.Context context) {
@@ -37,18 +39,24 @@
     @Override
     public void m_7392_(Blackhole_Entity Blackhole_entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource multiBufferSource, int packedLight) {
         poseStack.m_85836_();
+        // Age in ticks including the fraction of the current tick, shared by the grow-in and the
+        // model animation so both advance smoothly between ticks.
+        float age = (float)Blackhole_entity.f_19797_ + partialTicks;
         // The angle is Mth.m_14179_ of partialTicks, f_19859_ and m_146908_(), shifted by -90
         // degrees.
         poseStack.m_252781_(Axis.f_252436_.m_252977_(Mth.m_14179_(partialTicks, Blackhole_entity.f_19859_, Blackhole_entity.m_146908_()) - 90));
+        // A uniform grow-in factor applied before the lift and the fixed 2.5 scale, so the offset
+        // and the model shrink together and the blackhole grows out of the entity's position.
+        float growth = this.getGrowInScale(age);
+        poseStack.m_85841_(growth, growth, growth);
         poseStack.m_85837_(0.0, 3.5, 0.0);
         // The three factors share the magnitude 2.5, so proportions hold, while the first two are
         // negated.
         poseStack.m_85841_(-2.5f, -2.5f, 2.5f);
         VertexConsumer vertexConsumer = multiBufferSource.m_6299_(RenderType.m_110458_(this.m_5478_(Blackhole_entity)));
 
-        // Adding partialTicks to f_19797_ gives the model a fractional time value rather than
-        // whole steps.
-        this.model.m_6973_(Blackhole_entity, 0.0F, 0.0F, (float)Blackhole_entity.f_19797_ + partialTicks, 0.0F, 0.0F);
+        // The model gets the same fractional age, so it animates smoothly rather than in whole steps.
+        this.model.m_6973_(Blackhole_entity, 0.0F, 0.0F, age, 0.0F, 0.0F);
         this.model.m_7695_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, 1.0f, 1.0f, 1.0f, 1.0f);
 
         poseStack.m_85849_();
@@ -62,6 +70,20 @@
         return 10;
     }
 
+    /**
+     * Returns the uniform scale applied on top of the fixed model scale for an entity of the given
+     * age in ticks. It eases from 0 up to 1 over GROW_IN_TICKS and stays at exactly 1 afterwards.
+     */
+    protected float getGrowInScale(float age) {
+        if (age >= GROW_IN_TICKS) {
+            return 1.0F;
+        }
+        float progress = Math.max(0.0F, age / GROW_IN_TICKS);
+        float remaining = 1.0F - progress;
+        // Ease out: fast at first, settling gently into the full size.
+        return 1.0F - remaining * remaining;
+    }
+
     @Override
     public ResourceLocation m_5478_(Blackhole_Entity Blackhole_entity) {
         return BLACKHOLE;
